The coach list page loses its data too easily. If coaches arrive before the page's view has been created (likely for a page that sits further along the home pager), setCoaches silently drops them. When the pager destroys and later recreates the page's view, the list is rebuilt empty, and whatever was shown before is gone. Coaches delivered at any time should be kept for the life of the fragment and shown whenever the view exists. The empty panel should reflect the real state after the view is recreated, and not only after the next delivery.

Today the fragment's list of coaches is tied to its view. findViews is the only place that creates the coaches list, and it also builds a fresh adapter over that list. Because of this, coaches stays null until onCreateView has run. setCoaches checks that null on purpose: before the view exists, the call does nothing, and its own comment says so. Whatever the caller passes at that moment is thrown away.

That matters because the fragment is a page. HomePageFragment creates it, and CoachListCallback reaches it through the pager adapter as item 4 and casts it back. A callback like that most likely fires when a network response comes in, whether or not the user has swiped to that page. If the page has not been laid out yet, the data vanishes, and the page only shows coaches after some later delivery, if one ever comes.

The second gap comes from the pager's normal lifecycle. Pages that scroll out of range usually have their views destroyed while the fragment instance lives on. When the page comes back, onCreateView runs again and findViews runs again. It replaces coaches with a new empty ArrayList and builds a new adapter over it, so the coaches that were showing are lost. Between the destroy and the re-create there is a nastier window. this.coaches is still the old non-null list, so setCoaches updates it, calls notifyDataSetChanged on the old adapter and setSelection on the detached listView. The next onCreateView then throws all of that away.

The fix I want is to make the list belong to the fragment instead of to the view. coaches is created once, at field declaration, and findViews stops replacing it. The adapter is still built in findViews over that same list, so a recreated view is backed by the data already there. setCoaches always copies the items into the list. It touches the adapter and views only when they exist, which I check with a small helper that looks at listView and adapter. The scroll to the top and the empty-state update stay inside that branch, so a live view behaves exactly as it does today.

One thing does not follow from the list alone: whether the empty panel should be shown when the view is created. An empty list can mean "nothing loaded yet" or "the server said there are no coaches". Today updateEmptyState only runs after a delivery, and I want to keep that meaning. So I add a flag that setCoaches sets to true. initView calls updateEmptyState only when that flag is set. This happens after onRefresh, so the empty text is already filled in by then. A page that has never received data keeps the layout's default visibility, as it does now.

To make the window between destroy and re-create safe, the fragment needs to let go of its views. I add onDestroyView, which calls super and then clears rootView, listView, emptyLayout, emptyText and adapter. After that, the helper in setCoaches returns false, and deliveries in that window only update the list. The next onCreateView builds a fresh adapter over the same list, and initView shows the right panel. Clearing the adapter also stops the fragment from holding an activity context through a dead adapter.

I considered an alternative the code half-suggests. I could keep the old shape and stash a separate pending list when coaches is null, then apply it in onCreateView. That still loses data when the view is recreated, because findViews would keep replacing the list. It also leaves two lists that can drift apart. Keeping one list for the fragment's life is simpler. It also keeps the promise that notifyDataSetChanged sees what setCoaches copied. I also considered keeping the view across pager cycles by reusing rootView, but a view that has already been attached and destroyed should not be handed back to the framework.

Two examples make the change concrete. Say setCoaches is called with three coaches before the page is ever created. Today this.coaches is null, so nothing is stored. When the page appears, the adapter is empty and neither panel is adjusted, so the user sees an empty list. With the new code, the three coaches go into the list and the flag is set. On onCreateView the adapter is built over three items, and updateEmptyState runs. Since the size is 3, not 0, emptyLayout becomes GONE and listView becomes VISIBLE.

The second example is an empty list delivered before the page exists. The new code keeps an empty list with the flag set. When the view is created, updateEmptyState sees size 0 and shows the empty panel with the text onRefresh just set. Today that panel would never be switched on.

There is one edge case in setCoaches itself. Its parameter shadows the field, and a caller could pass the fragment's own list back in. Clearing and then adding all from the same list would empty it. Since coaches is now a stable field that other code in the package can reach, that is more plausible than before. So I skip the copy when the argument is the same object, and still refresh the views. A null argument still fails in addAll, as it already does once the view exists. Before the view existed it used to be ignored; now it fails the same way. I do not want to invent a meaning for null here.

Other code sees a few differences. coaches is never null now, so anything in the package that used a null check to mean "view not created" would need to change. I expect nothing does, but that still has to be checked. setCoaches before onCreateView now keeps the data instead of dropping it, which is the point of the task. setCoaches between onDestroyView and onCreateView no longer touches stale views. The class header comment and the setCoaches and findViews comments describe the old lifetime, so they need rewording. The comment in onCreateView about context coming before initView is still true.

Nothing else moves. The adapter is still built with the same layout, position argument and extra parameters. setupList still wires the same listeners in the same order. loadCoaches still calls fetchProfile and showLoadingDialog. The "position" argument is still read from getArguments in findViews on every view creation, which is what happens today.

A test should pin down three cases. First, calling setCoaches before the view exists, then creating the view, should give an adapter count equal to the number of items passed and the list visible instead of the empty panel. Second, destroying and recreating the view after a delivery should show the same items again, without another setCoaches call. Third, a delivery between onDestroyView and onCreateView should not throw, and should show up once the view is back. A fourth case is a fragment that never received data: creating its view should not flip the empty panel on, so there is no false "nothing here" before the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows CoachBean items in an XListView, with an empty-state panel, and refills them through
- * setCoaches. onCreateView stores the activity as context, then finds the views, builds the
- * adapter over a list this fragment owns and wires the pull and click listeners. loadCoaches
+ * setCoaches. The coaches list lives as long as the fragment, so items delivered before the view
+ * exists, or while the pager has destroyed it, are shown when the view is next created.
+ * onCreateView stores the activity as context, then finds the views, builds the adapter over
+ * that list and wires the pull and click listeners. loadCoaches
  * starts a profile request whose CouponUpdateCallback receives this fragment.
  */
 package com.caltavo.student.fragment;
@@ -31,7 +33,10 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     
-    ArrayList<CoachBean> coaches;
+    // Owned by the fragment, not the view: findViews builds each new adapter over this same list.
+    ArrayList<CoachBean> coaches = new ArrayList<CoachBean>();
+    // True once setCoaches has been called, so an empty list means "no coaches", not "not loaded".
+    private boolean coachesDelivered;
     private CoachListFragmentAdapter adapter;
     Context context;
     XListView listView;
@@ -44,6 +49,10 @@
     private void initView(View view) {
         findViews(view);
         onRefresh();
+        if (coachesDelivered) {
+            // A recreated view shows what was delivered earlier, with the matching panel.
+            updateEmptyState();
+        }
     }
 
     /**
@@ -62,9 +71,9 @@
         listView = (XListView)view.findViewById(R.id.expiry_list);
         emptyLayout = (LinearLayout)view.findViewById(R.id.empty_layout);
         emptyText = (TextView)view.findViewById(R.id.empty_text);
-        coaches = new ArrayList<CoachBean>();
-        // The adapter gets the same coaches list that setCoaches refills, plus the "position"
-        // argument. context must already be set, which onCreateView does before initView.
+        // The adapter gets the fragment's coaches list, which setCoaches refills and which keeps
+        // its items across view recreation, plus the "position" argument. context must already
+        // be set, which onCreateView does before initView.
         adapter = new CoachListFragmentAdapter(context, coaches, R.layout.adapter_item_coach, getArguments().getInt("position"), 1, null);
         imageOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.loading_bg) // 设置图片在下载期间显示的图片
@@ -94,18 +103,26 @@
     }
 
     /**
-     * Copies the items into the list the adapter already holds, so notifyDataSetChanged sees them.
-     * It then scrolls to the top and shows the empty panel if nothing was passed. Before
-     * onCreateView, coaches is null and the call does nothing.
+     * Copies the items into the list the adapter holds, so notifyDataSetChanged sees them. The
+     * list lives as long as the fragment, so items passed before onCreateView, or while the view
+     * is destroyed, are kept and shown when the view is next created. If the view exists, it
+     * then scrolls to the top and shows the empty panel if nothing was passed.
      */
     public void setCoaches(ArrayList<CoachBean> coaches) {
-        if (this.coaches != null) {
+        if (coaches != this.coaches) {
             this.coaches.clear();
             this.coaches.addAll(coaches);
+        }
+        coachesDelivered = true;
+        if (hasCoachViews()) {
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
             updateEmptyState();
         }
+    }
+
+    private boolean hasCoachViews() {
+        return listView != null && adapter != null;
     }
 
     @Override
@@ -118,4 +135,16 @@
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the page; the coaches list stays so the next onCreateView shows it,
+        // and setCoaches in between only updates the list.
+        listView = null;
+        emptyLayout = null;
+        emptyText = null;
+        adapter = null;
+        rootView = null;
+    }
 }
